The sign-out test covers only the happy path: the passcode is always 2580 and it always unlocks. Nothing says what must happen when the code is wrong or the user backs out of the passcode dialog, so a build that unpairs the device without a valid passcode would still pass. The room is also never shown to be connected beforehand, which makes the final "not connected" check weak. Please cover both refusals, with the device kept and the room still connected, and make a missing passcode dialog fail with a clear message.

The present test has one path through sign-out. It opens the settings, takes the `SettingPassCodeEntryDialog`, types "2580", clicks `confirm_btn` and waits two seconds. It then expects exactly one deleted device and a room that is no longer connected. That says what a valid passcode does, but nothing about what the passcode prevents. The dialog exists to stand between a tap on sign out and the loss of the pairing, and no check touches that role.

Two concrete regressions would slip through. If the app deleted the device as soon as the dialog opened, the list would still hold one id when it is read at the end. If the dialog accepted any four digits, "2580" would still be accepted. In both cases the test stays green while anyone at the controller could unpair it by accident.

The last check has a similar hole. `assertFalse(Room.get().isConnected())` only means something if the room was connected before, and the test never establishes that. If the stand-in room never reported a connection, the check would pass without sign-out having dropped anything. I want the state pinned at the moment the dialog is up: nothing deleted, room connected. Then the later false is a real transition.

The three scenarios share everything up to the dialog, so I turn that stretch into a helper, `tapSignOut`, which returns the passcode dialog. The alternative is to copy the sign-in and menu clicks into each new case, but those steps depend on half-second waits between views, and three copies would drift apart. I also considered one long test that tries a wrong code, then cancels, then signs out. That depends on how the dialog behaves after a refusal, and a failure early on would hide the rest. Separate cases with a fresh `AppHost` each are easier to read.

The state check sits inside `tapSignOut` through `assertStillPaired`, so every scenario proves its starting point before it does anything with the dialog. The same helper then serves as the closing check for the two refusals. A missing dialog also becomes easier to diagnose. Today a null from `dialog` surfaces as a `NullPointerException` on `passcode.getDialog()`; with `assertNotNull` the failure says that sign out did not ask for the passcode. The comment at the end of the finder says callers throw on `getDialog()`, which stops being the whole truth, so I reword it.

Take the two codes as examples. With "2580", the outcome is what it is now: `deletedDevices()` equals a list holding just this controller's device id, and the room is disconnected. With "0000", the present code has no answer, since the text is fixed. In the new case the confirm click is followed by the same two-second wait, the activity in front must be the very one that hosted the dialog, the deleted list must be empty and the room must still be connected. Using the same wait for both codes matters: a shorter one for the wrong code could read the list before a mistaken delete call arrives.

For the wrong code I deliberately do not assert whether the dialog stays open, clears its field or shows a message. That is a presentation choice, and I would be guessing at it. What a refusal must guarantee is that the pairing survives, so that is what the case pins. I take the hosting activity from the dialog fragment before confirming, because a fragment that gets dismissed is no longer attached and `requireActivity` would throw.

Cancelling is the other way out. I call `cancel()` on the platform dialog, which is closer to a user backing out than dismissing the fragment from code. After the wait, `dialog` must return null for the passcode type, the same activity must be in front, and the pairing must be intact. This also exercises the null result of the finder. An androidx `DialogFragment` removes itself when its dialog is dismissed, so this should hold unless the passcode dialog overrides that handling, which is worth confirming on the first run.

One thing to check is state carried between cases. `WebService.deletedDevices()` and `Room.get()` are static, and there will now be three tests in this class with no fixed order. The exact one-element comparison in the present test already relies on an empty list at the start, so `host.start()` probably resets the stand-ins. If it does not, the empty-list check in `tapSignOut` fails immediately in whichever case runs after a successful sign-out, which is a loud and useful way to find out.

The finder itself keeps its signature and results. Several other login tests call it to reach their own dialogs, and they must go on compiling and finding the same fragment, so only its comment changes. The existing case keeps its name and all its closing checks, while the class descriptions need to mention the refusals, since they currently describe a single successful sign-out.

@@ -1,15 +1,18 @@
 /*
- * Holds the recursive dialog finder other tests share, plus a sign-out test. dialog walks a
+ * Holds the recursive dialog finder other tests share, plus the sign-out tests. dialog walks a
  * fragment manager's fragments depth first, descending into each added fragment's child manager,
- * and returns the first added fragment of the type whose dialog exists. The test signs in to
- * Huddle Room 4B, then opens settings, the room menu and sign out. It unlocks with the passcode
- * and checks that the web service saw this device deleted, the pairing screen shows and the room
- * is disconnected.
+ * and returns the first added fragment of the type whose dialog exists. Each test signs in to
+ * Huddle Room 4B, then opens settings, the room menu and sign out. With the room's passcode the
+ * web service sees this device deleted, the pairing screen shows and the room is disconnected.
+ * With a wrong passcode, or the dialog cancelled, no device is deleted and the room stays connected.
  */
 package us.zoom.zrc.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +39,7 @@
 import us.zoom.zrcstandin.Room;
 import us.zoom.zrcstandin.WebService;
 
-/** Signed in and paired, the user signs out in the settings: the device is deleted, pairing shows again. */
+/** Signed in and paired, the user signs out in the settings: only the passcode deletes the device and shows pairing again. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SignOutTest {
@@ -57,13 +60,12 @@
                 return inner;
             }
         }
-        // Null when no level holds a shown dialog of the type; callers then throw on getDialog().
+        // Null when no level holds a shown dialog of the type; callers assert on it or throw on getDialog().
         return null;
     }
 
-    @Test
-    public void signingOutDeletesTheDeviceAndShowsThePairingScreen() {
-        AppHost host = new AppHost();
+    /** Signs in and taps sign out in the room settings; the passcode dialog that then shows. */
+    private static DialogFragment tapSignOut(AppHost host) {
         host.start();
         SignInTest.signIn(host, "it-admin@example.com", "secret-1");
         SignInTest.search(host, "huddle");
@@ -80,11 +82,31 @@
         host.settle(Duration.ofMillis(500));
         // Settings are locked after a sign-in: the room's passcode opens them.
         DialogFragment passcode = dialog(((FragmentActivity) home).getSupportFragmentManager(), SettingPassCodeEntryDialog.class);
-        ((EditText) passcode.getDialog().findViewById(R.id.input_box)).setText("2580");
+        assertNotNull("sign out did not ask for the passcode", passcode);
+        // Asking for the passcode must not sign out yet.
+        assertStillPaired();
+        return passcode;
+    }
+
+    /** Confirms this code in the passcode dialog; the activity in front afterwards. */
+    private static Activity confirm(AppHost host, DialogFragment passcode, String code) {
+        ((EditText) passcode.getDialog().findViewById(R.id.input_box)).setText(code);
         passcode.getDialog().findViewById(R.id.confirm_btn).performClick();
         // Two seconds cover the passcode check, the delete call and the return to the login
         // activity.
-        Activity after = host.settle(Duration.ofSeconds(2));
+        return host.settle(Duration.ofSeconds(2));
+    }
+
+    /** No device was deleted and the room is connected. */
+    private static void assertStillPaired() {
+        assertEquals(Collections.emptyList(), WebService.deletedDevices());
+        assertTrue(Room.get().isConnected());
+    }
+
+    @Test
+    public void signingOutDeletesTheDeviceAndShowsThePairingScreen() {
+        AppHost host = new AppHost();
+        Activity after = confirm(host, tapSignOut(host), "2580");
         // Exactly one delete was made, and it carries this controller's device id from the SDK
         // context.
         assertEquals(Collections.singletonList(ZRCSdk.getInstance().getZRCSdkContext().getDeviceId()), WebService.deletedDevices());
@@ -94,4 +116,25 @@
         // Signing out also drops the connection to the room.
         assertFalse(Room.get().isConnected());
     }
+
+    @Test
+    public void aWrongPasscodeKeepsTheDeviceAndTheRoom() {
+        AppHost host = new AppHost();
+        DialogFragment passcode = tapSignOut(host);
+        // Taken before confirming: a dismissed dialog has no activity any more.
+        Activity home = passcode.requireActivity();
+        assertSame(home, confirm(host, passcode, "0000"));
+        assertStillPaired();
+    }
+
+    @Test
+    public void cancellingThePasscodeKeepsTheDeviceAndTheRoom() {
+        AppHost host = new AppHost();
+        DialogFragment passcode = tapSignOut(host);
+        FragmentActivity home = passcode.requireActivity();
+        passcode.getDialog().cancel();
+        assertSame(home, host.settle(Duration.ofSeconds(2)));
+        assertNull(dialog(home.getSupportFragmentManager(), SettingPassCodeEntryDialog.class));
+        assertStillPaired();
+    }
 }
